NotificationMapper repeats itself in two places. Every non-popup push type spells out the same map-to-JSON conversion before decoding, although a private overload already accepts the map directly. The URL and SURVEY buttons also each assemble the same web deeplink by hand, differing only in a few parameters. Anyone adding a push type or a web button has to copy this plumbing, and the copies can drift apart. The conversion and the web deeplink should each be expressed once. Decoded notifications, button destinations and both public mapFrom functions must behave exactly as they do today.

The decoding branches for RATE through GENERIC, together with the else branch, all have the same body: serializeRemoteMessage with a different type argument, given JSONObject(arguments).toString(). That conversion is written eight times. The class already has an overload of serializeRemoteMessage that takes a Map<String, String> and performs exactly this conversion, but these branches bypass it and call the string overload. The only thing that should vary from branch to branch is the target Notification subtype.

The second repetition is in the button destinations. The URL and SURVEY branches both build a NavigationEvent.OpenUri around RouteResolver.getDeeplinkUri("web", ...), and both put action.detail.safeGet() under the "url" key. URL then adds "tokenCode", while SURVEY adds "title" and "screenName". The route name and the "url" entry are what make these web destinations, and they are stated twice.

For decoding, I pass arguments straight to the map overload in every branch. Once that is done, the string overload has a single remaining use, inside the map overload itself, so I fold the two together. One function then converts the map and hands the JSON to Gson. Keeping the string version would leave open the same route that produced the repetition. I keep the explicit return in each branch, because it is a matter of style and not part of this problem.

For the web buttons, I add a small private extension on NotificationButton, toWebEvent, which owns the "web" route and the "url" entry and takes the remaining parameters as vararg pairs. I considered merging URL and SURVEY into one branch with conditionals inside, but that would mix two unrelated parameter sets and make it easy to send the token where it does not belong. With pairs supplied at the call site, each branch still shows precisely what it adds, and the token stays in the URL branch only.

Take a non-popup message whose map holds only "id" with the value "7". Today the branch turns it into {"id":"7"} and passes that text to the string overload, which calls fromJson with the reified class. Afterwards the branch passes the map, serializeRemoteMessage produces the same {"id":"7"}, and fromJson receives the same text and the same class. The type argument stays explicit in every branch, so the choice of subtype does not move.

Take a SURVEY button whose detail is "forms/12". Today the parameters are "url" with "forms/12", then "title" with the text of R.string.web_title_survey, then "screenName" with "survey". The new call yields the same three entries in the same order, because mapOf keeps insertion order and "url" is placed ahead of the spread pairs. A URL button with the same detail still gets "url" followed by "tokenCode". The token is still read while the destination is being built, so the comment above that branch remains accurate.

There are two details to respect. The detail value still goes through safeGet() inside the helper, so a missing detail is handled as it is now, probably as an empty string. Also, a pair passed with the key "url" would override the button's own detail, since later entries win in mapOf. Neither call does that, and the helper is private, so I see no need for a guard. The comment on the map overload says it hands off to the string overload, which would become false, so I reword it.

NotificationHandler calls mapFrom both with the raw message data and with a decoded popup, and neither signature changes. A test should pin one flat push type and the fallback to SilentNotification, checking both the resulting class and a decoded field. It should also map a popup with a URL button and a SURVEY button and check the full set of query parameters on each resulting URI, including that the survey destination carries no "tokenCode". Those checks should hold equally before and after this work.

@@ -77,32 +77,32 @@
                 // Non-popup types are decoded from the flat map itself: JSONObject turns every
                 // entry into a string field, and Gson fills the subtype's fields whose names match
                 // those keys.
-                return serializeRemoteMessage<Notification.RateNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.RateNotification>(arguments)
             }
 
             NotificationType.DRIVER_CANCEL.type -> {
-                return serializeRemoteMessage<Notification.DriverCancelNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.DriverCancelNotification>(arguments)
             }
             NotificationType.PAYMENT_PENDING.type -> {
-                return serializeRemoteMessage<Notification.PaymentPendingNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.PaymentPendingNotification>(arguments)
             }
 
             NotificationType.DRIVER_APPROACHING.type -> {
-                return serializeRemoteMessage<Notification.DriverApproachingNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.DriverApproachingNotification>(arguments)
             }
             NotificationType.DRIVER_ACCEPTED.type -> {
-                return serializeRemoteMessage<Notification.DriverAcceptedNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.DriverAcceptedNotification>(arguments)
             }
 
             NotificationType.TAXI_NOT_FOUND.type -> {
-                return serializeRemoteMessage<Notification.TaxiNotFoundNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.TaxiNotFoundNotification>(arguments)
             }
 
             NotificationType.GENERIC.type -> {
-                return serializeRemoteMessage<Notification.GenericNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.GenericNotification>(arguments)
             }
             else -> {
-                return serializeRemoteMessage<Notification.SilentNotification>(JSONObject(arguments).toString())
+                return serializeRemoteMessage<Notification.SilentNotification>(arguments)
             }
         }
     }
@@ -132,12 +132,7 @@
             // The access token is read when the popup is mapped and passed to the web deeplink as
             // tokenCode, so the event holds the token value of that moment.
             NotificationButtonActionType.URL -> {
-                NavigationEvent.OpenUri(
-                    uri = RouteResolver.getDeeplinkUri("web", mapOf(
-                        "url" to action.detail.safeGet(),
-                        "tokenCode" to tokenProvider.getAccessToken().safeGet()
-                    ))
-                )
+                action.toWebEvent("tokenCode" to tokenProvider.getAccessToken().safeGet())
             }
             // Both Masterpass actions lead to the same payment methods screen.
             NotificationButtonActionType.LINK_MASTERPASS -> {
@@ -160,12 +155,9 @@
                 )
             }
             NotificationButtonActionType.SURVEY -> {
-                NavigationEvent.OpenUri(
-                    uri = RouteResolver.getDeeplinkUri("web", mapOf(
-                        "url" to action.detail.safeGet(),
-                        "title" to resources.getString(R.string.web_title_survey),
-                        "screenName" to "survey"
-                    ))
+                action.toWebEvent(
+                    "title" to resources.getString(R.string.web_title_survey),
+                    "screenName" to "survey"
                 )
             }
             else -> {
@@ -176,16 +168,20 @@
 
 
     /**
-     * Being reified lets T reach T::class.java at each call site; this overload serialises the map
-     * to JSON first and hands off to the string overload.
+     * Opens the button's detail in the web screen; extraParams follow the url in the deeplink.
+     */
+    private fun NotificationButton.toWebEvent(vararg extraParams: Pair<String, String>): NavigationEvent {
+        return NavigationEvent.OpenUri(
+            uri = RouteResolver.getDeeplinkUri("web", mapOf("url" to this.detail.safeGet(), *extraParams))
+        )
+    }
+
+    /**
+     * Being reified lets T reach T::class.java at each call site; the map is serialised to JSON
+     * first and Gson decodes that text.
      */
     private inline fun <reified T> serializeRemoteMessage(properties: Map<String, String>): T {
-        return serializeRemoteMessage(JSONObject(properties).toString())
-    }
-
-
-    private inline fun <reified T> serializeRemoteMessage(message: String): T {
-        return GsonProvider.get().fromJson(message, T::class.java)
+        return GsonProvider.get().fromJson(JSONObject(properties).toString(), T::class.java)
     }
 
     private companion object {
